Parameterised statements run through prepareStatement have no way to send a SQL NULL. A blank value for a numeric, date or time parameter is rejected with a parse error. A null value is worse: for real or numerical types it escapes as an unchecked NullPointerException instead of a user error. Blank or missing values for typed parameters should be bound as SQL NULL of a suitable JDBC type, whether the type comes from the explicit list or from driver metadata. Text parameters should keep binding an empty string as it is, and malformed values must still be reported as they are today.

prepareStatement binds every placeholder from a list of strings. It takes the Solrevex type for each parameter either from explictParameterTypes or from the driver's ParameterMetaData. Both branches then run a switch over that type. Numerical and real values go through Double.parseDouble, integers through Integer.valueOf, and date, time and timestamp values through dateFormat.parse. Everything else is bound with setString. The two switches are the same apart from line wrapping. Both catch NumberFormatException and ParseException and turn them into the cannot_parse_parameter_value user error, which carries the index, the raw value and the type name.

Nothing in either branch ever calls setNull, so a user cannot express "no value" for a typed parameter. An empty string for an INTEGER parameter makes Integer.valueOf("") throw NumberFormatException, and the user sees a parse error. A null entry in the value list is handled even less consistently. Integer.valueOf(null) throws NumberFormatException and becomes the same user error. Double.parseDouble(null) throws NullPointerException, which neither catch clause handles, so it leaves prepareStatement as a raw runtime exception. dateFormat.parse(null) probably fails the same way. For the default branch, setString(i, null) is left to the driver.

fillPreparedStateByExampleValue already treats missing values properly. When the example value is NaN, it binds setNull with a JDBC type chosen from the attribute's value type: VARCHAR for the nominal and string types, DOUBLE for real and numerical, and INTEGER, TIMESTAMP, DATE and TIME for the rest. User-supplied parameters should follow the same idea.

My rule is this. A null value is always bound as SQL NULL. A value that is blank after trimming is bound as SQL NULL only when the type is one that gets parsed, meaning NUMERICAL, REAL, INTEGER, DATE_TIME, DATE or TIME. For text and unlisted types an empty string is a legitimate value, so it still goes to setString unchanged. Blank text never parses as a number or a date anyway, so this turns only inputs that fail today into NULLs. Values like "abc" for an INTEGER parameter still reach the parser and still raise cannot_parse_parameter_value with the same arguments.

The JDBC type passed to setNull matters, because some drivers reject a NULL whose declared type does not fit the column. In the metadata branch the driver already reports a SQL type per parameter through getParameterType. That reported type is the best choice, so I keep it next to the converted Solrevex type. If getParameterType throws, the existing catch swallows it, the Solrevex type stays -1 and the value falls through to the text branch. In that case I fall back to VARCHAR, which matches what setString would have produced. In the explicit branch no SQL type is available, so I map the Solrevex type to a JDBC type with the same table fillPreparedStateByExampleValue uses, and fall back to VARCHAR for types the table does not list.

Adding the NULL check to both switches would make a third and fourth copy of the same logic. Instead I move the conversion into one private helper. It takes the owner, statement, index, raw value, Solrevex type, the SQL type to use for NULL, and the date format. It does the NULL check, runs the single switch, and raises the same user error with the same arguments on a parse failure. Each branch of prepareStatement then only works out its two types and calls it. The descriptive comments on parsing and on the error arguments move with the switch.

The type-to-JDBC table also becomes a small private helper. It returns null for value types it does not know, so the NaN branch of fillPreparedStateByExampleValue can use it and still leave the index unbound for unlisted types, exactly as the comment there says. That method's observable behaviour stays the same. It just stops carrying its own copy of the table. A second tiny helper answers whether a type is one whose text gets parsed, and that decides when blank text counts as missing.

Exception flow has to stay as it is. In the metadata branch everything sits inside a try that rethrows SQLSyntaxErrorException and wraps any other SQLException as parameter_meta_data_not_supported. The helper is called inside that try and declares SQLException and UserError, so a failing setDouble or setNull takes the same path as before. UserError is an OperatorException and not an SQLException, so it passes through untouched. In the explicit branch, SQLExceptions from binding were never caught and still are not.

Here is an example with explicit types [INTEGER] and the value "". Today Integer.valueOf("") fails and the caller gets cannot_parse_parameter_value with index 1, value "" and the INTEGER type name. With the new rule the blank value is recognised first and setNull(1, Types.INTEGER) is called. With explicit types [REAL] and a null value, today a NullPointerException escapes. Afterwards it is setNull(1, Types.DOUBLE). With explicit types [STRING] and "", both before and after call setString(1, "").

In the metadata branch, suppose the driver reports a decimal type for parameter 2 and the value is null. The helper then calls setNull(2, that reported type), whatever Solrevex type it maps to. If the driver cannot report types, the same null becomes setNull(2, Types.VARCHAR). The count checks that run before any binding are unchanged. The explicit branch still requires one type per value, and the metadata branch still requires the parameter count to equal the value count.

Universal quoting gains the same behaviour without any change of its own. A quoted "" in the SQL becomes an empty string in finalParameterValues. Bound against a numeric explicit type, it now yields NULL instead of a parse error. Against a text type it stays an empty string. None of the quote or placeholder extraction logic needs to change.

Integer.valueOf(null) used to produce a parse error rather than a crash. Under the new rule a null never reaches the parser, so it becomes NULL like every other missing value. That matches the purpose of the change, and the class header comment gets a sentence describing the rule so the documented contract is accurate.

Tests should cover the cases above. They are: blank and null values for each parsed type in both branches, checking setNull and the JDBC type used; empty and null values for a text type; a driver whose getParameterType throws; a malformed number still giving cannot_parse_parameter_value with the right index; and a NaN example value in fillPreparedStateByExampleValue still mapping to the same JDBC types and leaving unlisted types unbound.

@@ -3,7 +3,8 @@
  * accumulate SQL, wrapping identifiers in the database's quote string. The static helpers build
  * INSERT and UPDATE statements with one ? per attribute. prepareStatement turns SQL plus an
  * ordered list of user values into a prepared statement with every placeholder bound. It takes
- * each parameter's type from an explicit list or from the driver's parameter metadata.
+ * each parameter's type from an explicit list or from the driver's parameter metadata. A null
+ * value, or blank text for a numeric, date or time parameter, is bound as SQL NULL.
  * fillPreparedStateByExampleValue binds one example value at a given index, so callers must walk
  * attributes in the same order used to build the statement.
  */
@@ -186,39 +187,10 @@
 for (Integer solrevexType : explictParameterTypes) {
 i++;
 String value = valueIterator.next();
-try {
-// Numeric text is parsed with the Java parsers; date, time and timestamp text goes through
-// dateFormat and is bound as epoch milliseconds.
-switch (solrevexType) {
-case Ontology.NUMERICAL:
-case Ontology.REAL:
-	statement.setDouble(i, Double.parseDouble(value));
-	break;
-case Ontology.INTEGER:
-	statement.setInt(i, Integer.valueOf(value));
-	break;
-case Ontology.DATE_TIME:
-	statement.setTimestamp(i,
-		new Timestamp(dateFormat.parse(value).toInstant().toEpochMilli()));
-	break;
-case Ontology.DATE:
-	statement.setDate(i,
-		new java.sql.Date(dateFormat.parse(value).toInstant().toEpochMilli()));
-	break;
-case Ontology.TIME:
-	statement.setTime(i,
-		new java.sql.Time(dateFormat.parse(value).toInstant().toEpochMilli()));
-	break;
-default:
-	statement.setString(i, value);
-	break;
-}
-} catch (NumberFormatException | ParseException e) {
-// Reports the failing index, the raw value and the type name, so the user can find the bad entry.
-throw new UserError(owner, e,
-	"database_extension.cannot_parse_parameter_value", e.getMessage(), i, value,
-	Ontology.VALUE_TYPE_NAMES[solrevexType]);
-}
+// Without driver metadata a SQL NULL takes the JDBC type that matches the explicit type.
+Integer nullSqlType = getJdbcTypeForNull(solrevexType);
+bindParameterValue(owner, statement, i, value, solrevexType,
+	nullSqlType != null ? nullSqlType : java.sql.Types.VARCHAR, dateFormat);
 }
 } else {
 try {
@@ -231,45 +203,18 @@
 Iterator<String> valueIterator = finalParameterValues.iterator();
 for (int i = 1; i <= parameterMetaData.getParameterCount(); i++) {
 String value = valueIterator.next();
-// we do not pass the type info directly to a new method, because we still
-// try the parse of the value
+// the solrevex type decides how the value text is parsed; an unknown type binds it as text
 int solrevexType = -1;
+// a SQL NULL uses the type reported by the driver, or VARCHAR if it reports none
+int nullSqlType = java.sql.Types.VARCHAR;
 try {
-solrevexType = DatabaseManager.getSqlTypeAsSolrevexType(parameterMetaData
-	.getParameterType(i));
+int parameterSqlType = parameterMetaData.getParameterType(i);
+solrevexType = DatabaseManager.getSqlTypeAsSolrevexType(parameterSqlType);
+nullSqlType = parameterSqlType;
 } catch (SQLException e) {
 // some jdbc drivers do not support parameter types
 }
-try {
-switch (solrevexType) {
-case Ontology.NUMERICAL:
-case Ontology.REAL:
-	statement.setDouble(i, Double.parseDouble(value));
-	break;
-case Ontology.INTEGER:
-	statement.setInt(i, Integer.valueOf(value));
-	break;
-case Ontology.DATE_TIME:
-	statement.setTimestamp(i,
-		new Timestamp(dateFormat.parse(value).toInstant().toEpochMilli()));
-	break;
-case Ontology.DATE:
-	statement.setDate(i, new java.sql.Date(
-		dateFormat.parse(value).toInstant().toEpochMilli()));
-	break;
-case Ontology.TIME:
-	statement.setTime(i,
-		new java.sql.Time(dateFormat.parse(value).toInstant().toEpochMilli()));
-	break;
-default:
-	statement.setString(i, value);
-	break;
-}
-} catch (NumberFormatException | ParseException e) {
-throw new UserError(owner, e,
-	"database_extension.cannot_parse_parameter_value", e.getMessage(), i, value,
-	Ontology.VALUE_TYPE_NAMES[solrevexType]);
-}
+bindParameterValue(owner, statement, i, value, solrevexType, nullSqlType, dateFormat);
 }
 } catch (SQLSyntaxErrorException e) {
 throw e;
@@ -280,6 +225,96 @@
 }
 }
 return statement;
+	}
+
+	/**
+	 * Binds one user value at the given index. Numeric text is parsed with the Java parsers; date,
+	 * time and timestamp text goes through dateFormat and is bound as epoch milliseconds; any other
+	 * type is bound as text. A null value, or blank text for a numeric, date or time type, is bound
+	 * as SQL NULL of nullSqlType.
+	 */
+	private static void bindParameterValue(Operator owner, PreparedStatement statement, int index, String value,
+			int solrevexType, int nullSqlType, DateFormat dateFormat) throws SQLException, UserError {
+		if (value == null || (isParsedValueType(solrevexType) && value.trim().isEmpty())) {
+			statement.setNull(index, nullSqlType);
+			return;
+		}
+		try {
+			switch (solrevexType) {
+				case Ontology.NUMERICAL:
+				case Ontology.REAL:
+					statement.setDouble(index, Double.parseDouble(value));
+					break;
+				case Ontology.INTEGER:
+					statement.setInt(index, Integer.valueOf(value));
+					break;
+				case Ontology.DATE_TIME:
+					statement.setTimestamp(index,
+							new Timestamp(dateFormat.parse(value).toInstant().toEpochMilli()));
+					break;
+				case Ontology.DATE:
+					statement.setDate(index,
+							new java.sql.Date(dateFormat.parse(value).toInstant().toEpochMilli()));
+					break;
+				case Ontology.TIME:
+					statement.setTime(index,
+							new java.sql.Time(dateFormat.parse(value).toInstant().toEpochMilli()));
+					break;
+				default:
+					statement.setString(index, value);
+					break;
+			}
+		} catch (NumberFormatException | ParseException e) {
+			// Reports the failing index, the raw value and the type name, so the user can find the
+			// bad entry.
+			throw new UserError(owner, e, "database_extension.cannot_parse_parameter_value", e.getMessage(), index,
+					value, Ontology.VALUE_TYPE_NAMES[solrevexType]);
+		}
+	}
+
+	/**
+	 * Tells whether values of this type are parsed from text, so that blank text cannot be a valid
+	 * value and stands for a missing one.
+	 */
+	private static boolean isParsedValueType(int solrevexType) {
+		switch (solrevexType) {
+			case Ontology.NUMERICAL:
+			case Ontology.REAL:
+			case Ontology.INTEGER:
+			case Ontology.DATE_TIME:
+			case Ontology.DATE:
+			case Ontology.TIME:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the JDBC type used to bind a SQL NULL for the given value type, or null for value
+	 * types that have no such mapping.
+	 */
+	private static Integer getJdbcTypeForNull(int solrevexType) {
+		switch (solrevexType) {
+			case Ontology.BINOMINAL:
+			case Ontology.NOMINAL:
+			case Ontology.POLYNOMINAL:
+			case Ontology.STRING:
+				return java.sql.Types.VARCHAR;
+			case Ontology.REAL:
+			case Ontology.NUMERICAL:
+				return java.sql.Types.DOUBLE;
+			case Ontology.INTEGER:
+				return java.sql.Types.INTEGER;
+			case Ontology.DATE_TIME:
+				return java.sql.Types.TIMESTAMP;
+			case Ontology.DATE:
+				return java.sql.Types.DATE;
+			case Ontology.TIME:
+				return java.sql.Types.TIME;
+			default:
+				return null;
+		}
 	}
 
 /**
@@ -294,29 +329,9 @@
 	// NaN marks a missing value, so a SQL NULL is bound with a JDBC type that matches the
 	// attribute's value type.
 	if (Double.isNaN(value)) {
-		switch (attribute.getValueType()) {
-			case Ontology.BINOMINAL:
-			case Ontology.NOMINAL:
-			case Ontology.POLYNOMINAL:
-			case Ontology.STRING:
-				preparedStatement.setNull(index, java.sql.Types.VARCHAR);
-				break;
-			case Ontology.REAL:
-			case Ontology.NUMERICAL:
-				preparedStatement.setNull(index, java.sql.Types.DOUBLE);
-				break;
-			case Ontology.INTEGER:
-				preparedStatement.setNull(index, java.sql.Types.INTEGER);
-				break;
-			case Ontology.DATE_TIME:
-				preparedStatement.setNull(index, java.sql.Types.TIMESTAMP);
-				break;
-			case Ontology.DATE:
-				preparedStatement.setNull(index, java.sql.Types.DATE);
-				break;
-			case Ontology.TIME:
-				preparedStatement.setNull(index, java.sql.Types.TIME);
-				break;
+		Integer nullSqlType = getJdbcTypeForNull(attribute.getValueType());
+		if (nullSqlType != null) {
+			preparedStatement.setNull(index, nullSqlType);
 		}
 	} else {
 		// Value types that neither switch lists leave the index unbound.
